When the moment-visibility screen is opened with a mode that works on chosen friends, it always starts with nobody chosen, even if the user picked friends a moment ago. The row shows the default hint, and confirming straight away sends an empty list, so the earlier choice is silently lost. Callers should be able to pass in the friends picked before, together with the mode. The screen should then open with those friends filled in and their row already unfolded. Callers that pass only a mode must keep getting exactly what they get today.

The screen takes only one thing from its launcher, the mode. `obtainIntent` puts `permissions` under the `PERMISSIONS` key and returns the intent, so there is no way to say which friends belong to that mode. At the end of `onCreate` both friend lists are created empty, whatever the starting mode is. For modes 0 and 1 that is fine, because they have no list. For modes 2 and 3 the mode is only half of the choice.

The loss is real and not just cosmetic. The header comment says that the right-hand top-bar text posts the chosen mode plus the list for modes 2 and 3. If a user picks two friends, leaves, comes back to check and confirms without touching anything, the mode goes out again but the list is empty. Whoever receives that event probably replaces the earlier selection with nothing, though how a subscriber treats an empty list still has to be checked.

The order inside `onCreate` also matters. Today `showPermission` runs first and the lists are assigned afterwards; the comment there admits that modes 2 and 3 lean on null checks to reach the default hint. Even if friends arrived in the intent, filling the lists where they are created now would be too late for the first drawing. So the lists have to exist and be filled before `showPermission` is called, and that comment has to change along with the order.

For the entry point I add an overload of `obtainIntent` that takes the friends as a third argument and builds on the existing two-argument method. The release-talk screen starts this one with a context and `permissions` only, and that call must keep compiling and behaving as it does. Changing the existing signature would break it for no gain. The cost is that this caller sees no benefit until it keeps the list it receives and passes it back, which is a separate step outside this class.

I considered remembering the last lists in static fields here, which would need no caller to change. That would be wrong: a selection belongs to the post being written, and a static would leak the friends from one post into the next. The launcher already owns the mode and hands it in, so it is the right owner of the friends too. The intent is the natural channel, and `FriendsModel` already has to travel as a parcelable, since the platform's parcelable list calls accept nothing else.

One list argument is enough. Only one mode is active at a time and only its list is ever posted, so the caller never has a pair of lists to give back. The new private method `restoreSelectedFriends` looks at `permissions` and puts the friends into `partOpenFriendsModelList` for mode 2 or `partPrivateFriendsModelList` for mode 3. The other list stays empty, so a user who moves from one mode to the other does not find the allowed people suddenly listed as excluded ones.

Filling the list alone would still hide it. Both expand flags start as false, and the picker row that carries the names is shown only when its flag is true. A user arriving in mode 2 would see a check mark and have no sign that the friends were kept. So I set `isExpandOpen` or `isExpandPrivate` together with the matching list. Only one of them can be set this way, which keeps the rule that at most one row is open.

Take mode 2 with two friends, A and B. Under the present lines there is no way to pass them: the first drawing happens with `partOpenFriendsModelList` still null, then it becomes an empty list, and `isExpandOpen` is false. Confirming at once sends mode 2 with zero friends. With the new lines the list holds A and B before the first drawing, `isExpandOpen` is true, and confirming at once sends mode 2 with both of them.

Now take the old two-argument call with mode 3. The extra is absent, `getParcelableArrayListExtra` gives null, and `restoreSelectedFriends` returns before touching anything. Both lists are empty, both flags are false, and the row stays folded as it does now. An explicit null or an empty list through the overload ends in the same place, which spares a caller that has nothing chosen yet from picking between the two methods. I deliberately do not unfold the row in that case, since it would change what existing callers get.

If friends come with mode 0 or 1, neither branch matches and they are ignored. That is sensible because those modes carry no list, and it lets a caller pass whatever it holds without testing the mode first. I copy the friends with `addAll` into the lists the screen owns, so both list objects are always created the same way, whether or not anything came in.

The toggle on the mode 2 row needs a second look. Its comment describes two taps that expand and then collapse, which assumes a folded start. With restored friends the flag begins at true, so the first tap folds the row while the mode remains 2 and the list is untouched. That is the natural meaning of a toggle, so the code stays and only the comment is made precise. The comment on the lists also has to stop saying that the lists appear after the first drawing.

A test should start the screen through the overload with mode 2 and two friends, check that their row is visible with the names, and confirm at once to see both arrive in the posted event. The same goes for mode 3 with its own row. Mode 0 with friends should show neither row, and the two-argument call with mode 2 should still open folded and post an empty list. One thing stays out of scope: if the system recreates the screen, it starts again from the intent, so picks made since then are not kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four moment-visibility modes (0 to 3) and, for modes 2 and 3, a list
- * of friends. The starting mode comes from the launching intent, and each row click updates
- * `permissions` and the two expand flags, then calls `showPermission` to redraw check marks,
- * expandable rows and hint texts from that shared state. Tapping an expanded row opens
+ * of friends. The starting mode comes from the launching intent, which may also carry the friends
+ * picked earlier for mode 2 or 3; those refill the matching list and open its row. Each row click
+ * updates `permissions` and the two expand flags, then calls `showPermission` to redraw check
+ * marks, expandable rows and hint texts from that shared state. Tapping an expanded row opens
  * `WXFriendSelectActivity`, and its result replaces the matching friend list. The right-hand
  * top-bar text posts the chosen mode, plus the list for modes 2 and 3, on the event bus and closes
  * the screen.
@@ -57,6 +58,11 @@
      */
     private static final String PERMISSIONS = "permissions";
     /**
+     * Optional extra with the friends picked earlier for the starting mode; it is written only by
+     * the `obtainIntent` overload that takes a friend list.
+     */
+    private static final String SELECTED_FRIENDS = "selected_friends";
+    /**
      * Distinct request codes tell `onActivityResult` which of the two friend lists a picker result
      * belongs to.
      */
@@ -79,15 +85,31 @@
     }
 
     /**
-     * Control whether the friend-picker row under mode 2 or mode 3 is shown; every click branch
-     * clears or toggles them so at most one is true afterwards.
+     * Same as above, but also hands in the friends picked earlier, so that the screen opens with
+     * them filled in and their row expanded.
+     *
+     * @param permissions     the mode to preselect
+     * @param selectedFriends the friends belonging to that mode; used only for modes 2 and 3, and
+     *                        null or an empty list means that nobody has been picked yet
+     */
+    public static Intent obtainIntent(Context mContext, int permissions, ArrayList<FriendsModel> selectedFriends) {
+        Intent mIntent = obtainIntent(mContext, permissions);
+        mIntent.putParcelableArrayListExtra(SELECTED_FRIENDS, selectedFriends);
+        return mIntent;
+    }
+
+    /**
+     * Control whether the friend-picker row under mode 2 or mode 3 is shown;
+     * `restoreSelectedFriends` may set the one of the starting mode, and every click branch clears
+     * or toggles them so at most one is true afterwards.
      */
     private boolean isExpandOpen = false;
     private boolean isExpandPrivate = false;
 
     /**
-     * Hold the friends chosen for modes 2 and 3; they are created at the end of `onCreate`, after
-     * the first `showPermission` call, which is why that method null-checks them.
+     * Hold the friends chosen for modes 2 and 3; they are created in `onCreate` before the first
+     * `showPermission` call, and `restoreSelectedFriends` fills the one of the starting mode when
+     * the launching intent carries friends.
      */
     private ArrayList<FriendsModel> partOpenFriendsModelList;
     private ArrayList<FriendsModel> partPrivateFriendsModelList;
@@ -125,12 +147,32 @@
         mChatTopView.setRightTextColor(Color.parseColor("#04bc0e"));
         mChatTopView.getRightTextView().setOnClickListener(confirmClickListener);
 
-        // Runs before the friend lists exist, so a starting mode of 2 or 3 relies on the null
-        // checks to show the default hint.
-        showPermission();
-
         partOpenFriendsModelList = new ArrayList<FriendsModel>();
         partPrivateFriendsModelList = new ArrayList<FriendsModel>();
+        restoreSelectedFriends();
+
+        // Runs after the friend lists are filled, so a starting mode of 2 or 3 shows the names
+        // handed in by the caller, or the default hint if there are none.
+        showPermission();
+    }
+
+    /**
+     * Puts the friends from the launching intent into the list of the starting mode and expands
+     * that mode's picker row. Without friends, or for modes 0 and 1, nothing changes. Needs
+     * `permissions` and both lists to be set already.
+     */
+    private void restoreSelectedFriends() {
+        ArrayList<FriendsModel> list = getIntent().getParcelableArrayListExtra(SELECTED_FRIENDS);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (permissions == 2) {
+            partOpenFriendsModelList.addAll(list);
+            isExpandOpen = true;
+        } else if (permissions == 3) {
+            partPrivateFriendsModelList.addAll(list);
+            isExpandPrivate = true;
+        }
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -165,8 +207,9 @@
             showPermission();
         } else if (resId == R.id.part_open_layout) {
             permissions = 2;
-            // Tapping the mode-2 row twice selects it and expands its picker row, then collapses
-            // it: false becomes true, then false, while the mode stays 2.
+            // From a collapsed row, two taps select mode 2 and expand its picker row, then collapse
+            // it: false becomes true, then false, while the mode stays 2. A row opened by restored
+            // friends starts at true, so the first tap collapses it.
             isExpandOpen = isExpandOpen ? false : true;
             isExpandPrivate = false;
             showPermission();
